The slot action screens choose a default start time only once, when the view model is created. If the shared temporary slot is cleared while the screen lives on, the start time stays empty, and neither returning to the screen nor refreshing brings it back. A default can also go stale on a screen left open.

Whenever the screen loads, returns or refreshes, a missing start time should be filled in, and an untouched default should move to the first available time. Once the courier has opened either time sheet, an existing start time must stay. If no start time is available, keep the current value without failing.

The default start time comes from the `init` block alone. It starts an `intent`, checks whether `slotLocalRepository.tmpSlotStartTime` is null, and if so stores the first entry of `slotDurationInteractor.getSlotStartTimeRange()`. That happens once per view model. OnCreate, OnStart and RefreshButtonClicked only call `initScreenData()`, so nothing in the base class looks at the start time again.

The first consequence is an empty time. The base `handlePrimaryButton` calls `slotLocalRepository.clear()`, and the repository is shared, with `onCleared` of a slot action view model removing the temporary slot as well. `CreateSlotViewModel`, `PreCreateViewModel` and `TakeMarketSlotViewModel` all extend this base, so one of them can probably empty the repository while another is still on the back stack. The survivor then has no start time, and a refresh does not restore it.

The second consequence is a stale default. The range of start times presumably depends on the current time, so its first entry moves forward during the day. A courier who opens the screen, leaves the app and returns later still has the default from creation, although nobody chose it.

I want the same check to run at creation and on all three reload events. The existing condition moves into `preselectStartTime()`, and `reloadScreen()` calls that function followed by `initScreenData()`. The call in `init` stays, because a default should exist before any event arrives. Subclasses keep `initScreenData()` as their hook and need no change.

Filling a missing value is simple, but moving a default requires knowing that it is a default. The repository holds only a start time, not who set it. I could replace any start time that is absent from the current range, but a screen for an existing market slot probably shows a time that need not be in that range, and it would be overwritten. So the view model remembers its own offer in `preselectedStartTime` and replaces a stored value only when it equals that offer.

Equality alone does not cover a courier who opens a sheet and deliberately confirms the default, or who picks an end time to match it. Moving the start time afterwards would change a slot the courier has already considered. Both time clicks therefore go through `openTimeSelection`, which sets `preselectedStartTime` to null before it shows the sheet. A non-null start time no longer matches after that, so reloads leave it alone. The cost is that opening a sheet and dismissing it also freezes the default, which is how every default behaves today.

Take a first available time of 10:00 at creation. Both the present and the new code store 10:00. The courier returns when the first available time is 10:30: today OnStart only calls `initScreenData()`, and the base class leaves 10:00 in place. With the change, the stored 10:00 equals `preselectedStartTime` and differs from 10:30, so 10:30 is stored and remembered. Had the courier opened the start sheet and picked 12:00, `preselectedStartTime` would be null and 12:00 would stay.

Now take a repository that was cleared while the first available time is 10:30. Today the start time remains null after OnStart and after a refresh, because the only null check sits in `init`. With the change, either event stores 10:30. This also works after a sheet has been opened, since the null check on the stored time does not depend on `preselectedStartTime`.

An empty range needs attention because the lookup now runs far more often. `first()` throws on an empty collection, and with a check on each reload that would raise an error on every return to the screen. I use `firstOrNull()` and leave the `intent` when there is no entry, so the current value stays, whether that is null or an earlier time. This also applies at creation, where an empty range fails today if no start time is stored.

If the default is still the first available time, I do not store it again. `updateTmpSlotStartTime` may do more than assign a field, for example adjust the end time, and a refresh should not trigger that without reason. Inside the `intent` I fetch the range first and read the stored time after it, which keeps the gap between reading and writing short. The remembered value is `@Volatile`, because a click handler and an `intent` may run on different threads. It is typed `Any?`, since it is only ever compared for equality.

Two points still have to be checked in the surrounding code. If `updateTmpSlotStartTime` does not touch the end time, an end time set without opening a sheet could end up too close to a default that has moved. And when one screen returns to another, OnStart of the first may arrive before `onCleared` of the second; the start time would then be removed after the check and come back only with the next reload.

Tests should use a fake repository and an interactor whose range can change between events. They should pin down that a cleared start time returns on OnStart and on RefreshButtonClicked, and that an untouched default follows the range. They should also show that a stored time survives a reload after either StartTimeClicked or EndTimeClicked, and that a start time already present at creation is never replaced. A last case covers the empty range: nothing is stored, no error is raised, and `initScreenData()` still runs.

@@ -2,8 +2,9 @@
  * Shared base for the slot action screens: it turns screen events into work through a map keyed by
  * event class, exposes the temporary slot's start and end times from SlotLocalRepository, and
  * leaves loading, back and primary button behavior to subclasses. SlotLocalRepository holds the
- * shared temporary slot. A start time is preselected at creation, the primary button clears the
- * repository and onCleared removes the temporary slot.
+ * shared temporary slot. A start time is preselected at creation; each reload fills it in again
+ * when it is missing and moves an untouched default on to the first available time. The primary
+ * button clears the repository and onCleared removes the temporary slot.
  */
 package com.sysavik.delivery.courier.schedule.ui.slotAction
 
@@ -35,20 +36,27 @@
     val endTimeStateFlow = slotLocalRepository.getTmpSlotEndTimeFlow().stateInThisScope()
 
     /**
+     * The start time offered by this view model while it still counts as a default, otherwise null.
+     * It is only compared for equality. Volatile, as events and intents may run on different threads.
+     */
+    @Volatile
+    private var preselectedStartTime: Any? = null
+
+    /**
      * Handlers are picked by the event's KClass. OnCreate, OnStart and RefreshButtonClicked all
-     * reload through initScreenData, and the time clicks pass START or END so the sheet knows
-     * which time to edit.
+     * go through reloadScreen, which checks the start time and calls initScreenData. The time
+     * clicks pass START or END so the sheet knows which time to edit.
      */
     final override val eventHandler: Map<KClass<out SlotActionScreenEvent>, (SlotActionScreenEvent) -> Unit> = mapOf(
-        SlotActionScreenEvent.OnCreate::class to { _: SlotActionScreenEvent -> initScreenData() },
-        SlotActionScreenEvent.OnStart::class to { _: SlotActionScreenEvent -> initScreenData() },
-        SlotActionScreenEvent.RefreshButtonClicked::class to { _: SlotActionScreenEvent -> initScreenData() },
+        SlotActionScreenEvent.OnCreate::class to { _: SlotActionScreenEvent -> reloadScreen() },
+        SlotActionScreenEvent.OnStart::class to { _: SlotActionScreenEvent -> reloadScreen() },
+        SlotActionScreenEvent.RefreshButtonClicked::class to { _: SlotActionScreenEvent -> reloadScreen() },
         SlotActionScreenEvent.PrimaryButtonClicked::class to { _: SlotActionScreenEvent -> handlePrimaryButton() },
         SlotActionScreenEvent.StartTimeClicked::class to { _: SlotActionScreenEvent ->
-            navigator.bottomSheetNavigator.show(ScheduleScreenNavKeys.SlotDurationSelectBottomSheet(SlotSelectTimeType.START))
+            openTimeSelection(SlotSelectTimeType.START)
         },
         SlotActionScreenEvent.EndTimeClicked::class to { _: SlotActionScreenEvent ->
-            navigator.bottomSheetNavigator.show(ScheduleScreenNavKeys.SlotDurationSelectBottomSheet(SlotSelectTimeType.END))
+            openTimeSelection(SlotSelectTimeType.END)
         },
         SlotActionScreenEvent.MovementTypeClicked::class to { _: SlotActionScreenEvent ->
             navigator.bottomSheetNavigator.show(ScheduleScreenNavKeys.MovementTypeInfoBottomSheet)
@@ -62,21 +70,16 @@
     )
 
     init {
-        // Preselect the first available start time when none has been chosen yet
-        intent {
-            if (slotLocalRepository.tmpSlotStartTime == null) {
-                slotLocalRepository.updateTmpSlotStartTime(
-                    slotDurationInteractor.getSlotStartTimeRange().first()
-                )
-            }
-        }
+        // Offer a start time right away, before the first screen event arrives
+        preselectStartTime()
     }
 
     open fun initScreenData() = Unit
     open fun onBackButtonClick() = Unit
     /**
      * The base behavior clears the whole repository, so an override that skips super leaves the
-     * temporary slot data in place.
+     * temporary slot data in place. If the screen stays open after the clear, the next reload
+     * preselects a start time again.
      */
     open fun handlePrimaryButton() {
         slotLocalRepository.clear()
@@ -103,4 +106,35 @@
             super.processUnexpectedError(e)
         }
     }
+
+    /**
+     * Opening a time sheet hands the start time over to the courier: from then on it is no longer
+     * a default, and reloads leave it alone even if the sheet is dismissed.
+     */
+    private fun openTimeSelection(timeType: SlotSelectTimeType) {
+        preselectedStartTime = null
+        navigator.bottomSheetNavigator.show(ScheduleScreenNavKeys.SlotDurationSelectBottomSheet(timeType))
+    }
+
+    private fun reloadScreen() {
+        preselectStartTime()
+        initScreenData()
+    }
+
+    /**
+     * Stores the first available start time when none is set, or when the stored one is still the
+     * default offered here and is no longer the first available. Any other start time is kept.
+     */
+    private fun preselectStartTime() {
+        intent {
+            // With no start time available there is nothing to offer, so the current value stays
+            val firstStartTime = slotDurationInteractor.getSlotStartTimeRange().firstOrNull() ?: return@intent
+            val currentStartTime = slotLocalRepository.tmpSlotStartTime
+            val isDefaultOutdated = currentStartTime == preselectedStartTime && preselectedStartTime != firstStartTime
+            if (currentStartTime == null || isDefaultOutdated) {
+                preselectedStartTime = firstStartTime
+                slotLocalRepository.updateTmpSlotStartTime(firstStartTime)
+            }
+        }
+    }
 }
